The agreement dialog lets the user accept terms they may never have seen. The page is fetched from the network on every opening. If that fetch is still running, or has failed because the device is offline or the server returns an error, the OK button still records acceptance and closes the dialog. OK should only accept once the agreement has actually loaded. While loading, it should look and behave inactive. After a failure, tapping it should retry the load instead of accepting. Links inside the agreement should open within the dialog, and an unfinished load should be stopped when the dialog goes away.

Today `onViewCreated` configures the WebView's settings, calls `loadUrl` on the fixed agreement address and immediately wires the OK button. The button's handler checks only that a `clickCallback` was supplied, then calls `clickTrue()` and `dismiss()`. Nothing in the class knows whether the page has loaded, is still loading, or failed. No `WebViewClient` is installed, so the fragment never hears about page start, finish or errors.

The consequence follows from the settings themselves. The cache mode is `LOAD_NO_CACHE`, so every opening goes to the network. Offline, the WebView shows a blank area or the platform error page, yet OK is fully live. In the login screen, that callback saves the fact that the agreement has been shown. A user can therefore be recorded as having seen terms that never appeared on screen, and the dialog will probably not be offered again. The same happens if the user taps OK in the moment between opening and the page arriving.

The fix needs load state, so I install a `WebViewClient` on the WebView before the first load. I keep two booleans on the fragment. `pageLoaded` means the current page finished without a main-frame error. `pageFailed` means the current load failed. The OK button's appearance and behaviour derive from those two values, and one helper, `updateOkState`, applies them to the view. It enables the button and gives it full alpha when the page is loaded or failed. While a load is in flight, it disables the button and draws it at half alpha. Disabling the view keeps taps from reaching the `DoubleClickListener` at all.

I reuse the OK button for retry rather than adding a new control. The layout belongs to another file, and the top area and close button already mean dismiss. After a failure there is nothing to accept, so making the same tap reload the page is the only affordance that needs no layout change. The click handler therefore branches: if `pageFailed` it reloads and returns; if the page is not loaded it does nothing; otherwise it keeps today's behaviour, callback first and then dismiss, both only when a callback was supplied. I update the comment above that branch so it mentions the loaded-page condition.

To make initial load and retry identical, I move the `loadUrl` call and its comment into a private `loadAgreement(View okView)`. It clears both flags, refreshes the button, and then loads the same fixed address. Calling `loadUrl` again with the constant is safer than `webView.reload()`. After a failed first load, what the WebView considers its current URL is not something I want to depend on. The address, the settings and their order stay as they are; the comment about settings being applied before `loadUrl` remains true because `loadAgreement` runs after them.

For the callbacks, `onPageStarted` sets `pageLoaded` to false and refreshes the button. `onPageFinished` sets `pageLoaded` to `!pageFailed`. That matters because `onPageFinished` also fires after the platform error page has been shown, so "finished" alone does not mean success. I deliberately do not clear `pageFailed` in `onPageStarted`. If an error callback ever arrived before the start callback for the same load, clearing there would turn a failure into a success. The reset happens only in `loadAgreement`, right before a load begins.

For network errors I override the older `onReceivedError(WebView, int, String, String)`. On older releases it is the only variant and reports main-frame failures. On newer releases, the default implementation of the request-based variant forwards only main-frame failures to it. One override therefore covers every version, and a failing image or script in a sub-frame does not mark the agreement as failed. It carries `@SuppressWarnings("deprecation")` because it is deprecated.

HTTP errors are separate. A server answering 404 or 500 still counts as a finished page for the WebView. From API 23, `onReceivedHttpError` reports this, and I treat it as a failure when `request.isForMainFrame()`. That method is only ever called on API 23 and up, so I mark it with `@RequiresApi(api = Build.VERSION_CODES.M)` from androidx.annotation, which the file already uses. Below API 23 an HTTP error page will still count as loaded. That is an accepted gap, since the platform gives no signal for it there.

Installing a client has a side effect I want to name. Without a `WebViewClient`, the WebView hands navigations to the system, which usually opens an external browser when a link in the agreement is tapped. With a client that does not override `shouldOverrideUrlLoading`, links and redirects load inside the dialog. I consider this an improvement, because the user stays in the dialog that asks for acceptance. Each in-dialog navigation runs through `onPageStarted`, so OK greys out until the new page finishes. If a followed link fails, OK turns into retry, and retry goes back to the agreement itself, which is the page that has to be accepted.

Concretely, consider a device with no network. Today the dialog opens, the WebView shows an error, the user taps OK, `ConfigSpUtils.saveHasShowXy` runs and the dialog closes. Under the new lines, `loadAgreement` leaves OK disabled at alpha 0.5. The error callback sets `pageFailed` to true, and OK becomes enabled at alpha 1. `onPageFinished` leaves `pageLoaded` false. Tapping OK calls `loadAgreement` again, so the flags reset, OK greys out, nothing is saved, and the dialog stays open.

With a working connection, the flow is `loadAgreement` (disabled), then `onPageStarted` (still disabled), then `onPageFinished` with `pageFailed` false. At that point `pageLoaded` becomes true, OK is enabled, and a tap runs the callback and dismisses exactly as now.

For the OK view itself, I fetch `R.id.tv_ok` once into a final local before installing the client. The client callbacks, `loadAgreement` and the click handler all need the same view. The click listener is then set on that local instead of looking the view up a second time. The WebView moves from a local to a field so the fragment can release it.

Release happens in a new `onDestroyView`. With `LOAD_NO_CACHE` and a slow network, a load can still be in flight when the user closes the dialog. Leaving it would keep the page fetching and calling back into a view that is gone. I stop the load, detach the WebView from its parent, destroy it, clear the field, and then call `super.onDestroyView()`. The parent null check is there because detaching needs a parent.

Nothing the caller relies on changes. `showPop` still stores the callback and returns the fragment, `ClickCallback` keeps its single method, and the dismiss paths through the top area and close button are untouched. A test should pin down several cases. OK is disabled right after the view is created. A main-frame error enables it, and tapping it triggers a new load without invoking the callback. A sub-frame error leaves the state untouched. After a successful finish, one tap invokes `clickTrue` exactly once and dismisses. Destroying the view also destroys the WebView.

@@ -7,6 +7,7 @@
 package com.melneren.myyxapp.view.pop;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,10 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.melneren.myyxapp.R;
@@ -33,6 +39,21 @@
      * Set only through showPop; the OK button reads it when tapped.
      */
     private ClickCallback clickCallback;
+
+    /**
+     * The agreement page; kept so it can be released when the view goes away.
+     */
+    private LollipopFixedWebView webView;
+
+    /**
+     * True once the current page has finished loading without a main-frame error.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True when the current load failed; tapping OK then retries instead of accepting.
+     */
+    private boolean pageFailed;
 
 
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -74,7 +95,7 @@
 
         // Cast to the app's WebView subclass declared in the layout; all settings below are
         // applied before loadUrl, so the first load uses them.
-        LollipopFixedWebView webView = (LollipopFixedWebView) view.findViewById(R.id.webView);
+        webView = (LollipopFixedWebView) view.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // 设置js可用
         webSettings.setJavaScriptEnabled(true);
@@ -103,14 +124,60 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // Loads a fixed remote address, so showing the page needs network access.
-        webView.loadUrl("https://app.example/privacy.html");
-
-        view.findViewById(R.id.tv_ok).setOnClickListener(new DoubleClickListener() {
+        final View okView = view.findViewById(R.id.tv_ok);
+        // Tracks the load so OK only accepts a page that was actually shown; links also stay
+        // inside the dialog instead of leaving for a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webPage, String url, Bitmap favicon) {
+                super.onPageStarted(webPage, url, favicon);
+                pageLoaded = false;
+                updateOkState(okView);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webPage, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webPage, errorCode, description, failingUrl);
+                // Only reported for the main frame, on every version.
+                pageFailed = true;
+                updateOkState(okView);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webPage, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webPage, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    updateOkState(okView);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webPage, String url) {
+                super.onPageFinished(webPage, url);
+                // Also called after an error page, so success needs the failure flag unset.
+                pageLoaded = !pageFailed;
+                updateOkState(okView);
+            }
+        });
+
+        loadAgreement(okView);
+
+        okView.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
+                if (pageFailed) {
+                    // The page could not be shown, so the tap retries instead of accepting.
+                    loadAgreement(okView);
+                    return;
+                }
+                if (!pageLoaded) {
+                    return;
+                }
                 // The callback runs before dismiss, and both happen only when a callback was
-                // supplied.
+                // supplied and the page has loaded.
                 if (KnowXyPop.this.clickCallback != null) {
                     KnowXyPop.this.clickCallback.clickTrue();
                     dismiss();
@@ -125,6 +192,36 @@
         return this;
     }
 
+    private void loadAgreement(View okView) {
+        pageLoaded = false;
+        pageFailed = false;
+        updateOkState(okView);
+        // Loads a fixed remote address, so showing the page needs network access.
+        webView.loadUrl("https://app.example/privacy.html");
+    }
+
+    private void updateOkState(View okView) {
+        // OK stays tappable after a failure so the tap can retry the load.
+        boolean usable = pageLoaded || pageFailed;
+        okView.setEnabled(usable);
+        okView.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // A slow load may still be running when the dialog closes.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface ClickCallback {
         void clickTrue();
     }
